A tournament registration can be filled in piece by piece, yet the request cannot tell which details are still absent. Text nobody entered stays null and an id nobody chose stays 0, and both can travel to the server unnoticed. A form should be able to ask the request which of the details it needs are not filled in yet, in a fixed order, so that it can point the organizer at them. Blank text counts as absent. The tournament id and the two 0/1-style settings are never reported, as 0 can be a real answer. What is sent and parcelled stays as it is.

The empty constructor leaves every int at 0 and every String at null until the caller assigns them, and nothing in the class looks back at what was assigned. A request that has only a name in it looks, to any code holding it, just like a complete one. The information is there in the public fields, but each screen that wants to know must write its own chain of null and zero tests.

That matters because this object is the body of the createTournament call. A forgotten field is therefore not a local slip: it goes out with the request, and the earliest place that can object is the server. An organizer filling in a form is better served by hearing which box is empty before anything is sent.

So the need is a question the request itself can answer: of the details I care about, which are not there yet? I want the answer to be something a form can act on, not a sentence to display. A boolean would say only that something is wrong, and a list of strings would invite typing mistakes at every comparison. A nested enum, Detail, gives each detail a name the compiler checks, and a set of those values is easy for a screen to map to its input boxes.

The next question is who decides what is required. The class shows no rule about that, and I should not invent one. The free text about the tournament may well be optional on one screen and wanted on another. I therefore let the caller pass the required set to findMissingDetails. EnumSet.allOf(Detail.class) asks for everything, and EnumSet.complementOf can leave out a detail that does not matter. The request only reports on presence.

I considered putting the check in the fifteen-argument constructor and throwing when something is absent. That would change what existing callers get: a request built with a null category is accepted today and must stay accepted. It would also do nothing for requests filled one field at a time, which is exactly where details are most easily forgotten. A question that is asked on demand serves both ways of filling the object and affects nobody who does not ask.

The ints need some care, since 0 means different things in different fields. For the association, the association year and the inning I treat 0 as not chosen, because it is what an untouched request holds. For isActive and canContact 0 is most likely a plain no, and for tournamentId it is probably what a tournament that is yet to be created carries. Reporting those three would produce false alarms that no caller could clear, so Detail has no value for them and its comment says why.

For text, null is the untouched state, but a form usually hands over whatever its input box contains, which can be an empty string or a few spaces. To the organizer that is the same as nothing entered, so hasText trims before it tests for emptiness. The trimmed value is used only for the test; the field keeps exactly what was assigned, so the check never alters what is sent. I use trim and isEmpty because they are available on much older Android versions than the newer isBlank.

Take a request made with the empty constructor, where the caller sets tournamentName to "Summer Cup" and fromDate to two spaces. Under the present code there is nothing to ask: toString would print the values, and the caller would have to read the fields one by one. With the new method, asking for TOURNAMENT_NAME, FROM_DATE and CATEGORY gives a set holding CATEGORY and FROM_DATE, in that order, because EnumSet iterates in the order of the enum and not in the order of the question. Setting category to "Open" and fromDate to "2024-05-01" makes the same question return an empty set.

Now take an untouched request and ask for all details. Every one of the twelve values comes back, starting with ASSOCIATION and ending with TO_DATE. If associationId then becomes 7, ASSOCIATION drops out and eleven remain. An empty required set gives an empty answer whatever the fields hold, which is the natural reading of needing nothing.

The new members must not disturb the JSON body. The call returns a JsonObject, so the converter is probably Gson, which works from instance fields; I add none, only methods and a nested type. I also avoid a name beginning with get for the set, and the single-detail question, isFilledIn, takes a parameter, so neither looks like a bean property to a converter that goes by getters. The body for a given request should therefore stay the same.

The parcel format needs no change either. The answer is computed from the fields each time and never stored, so there is nothing extra to write or read, and the final reads of associationId, associationYearId and tournamentInning stay where they are. A null String goes through a Parcel as null and an int 0 as 0, so a half-filled request handed to the next screen reports the same missing details there. I note that at writeToParcel, since it is the property a multi-screen form would lean on.

There are limits I want to state plainly. The check does not judge whether a date can be read, whether the end lies after the start, or whether a contact number is plausible. The dates are plain strings and I see no format fixed for them here, so comparing them would be guesswork. Nor does it notice two swapped arguments in the long constructor, because both values are present. The comment on that constructor already warns about swapping, and I extend it so nobody takes the new question for a cure.

The switch in isFilledIn maps each value of Detail to its field. If somebody later adds a value without a matching case, the default branch throws an IllegalArgumentException naming that value, which is better than silently calling it present. Keeping this mapping in one place also lets findMissingDetails stay a short loop, and gives a form a cheap way to ask about one box as the user leaves it.

A test should pin down several things: an untouched request reports all twelve values; each field, when assigned, removes exactly its own value, which guards against a crossed case in the switch; null, an empty string and spaces all count as absent; and the returned set follows the enum order. It should also check that the set passed in is left unmodified, that isActive, canContact and tournamentId at 0 never influence the result, and that a request rebuilt from a Parcel gives the same answer as the one written to it.

@@ -2,12 +2,16 @@
  * Carries the details of one tournament registration, organizer contact data included, as plain
  * public fields. The fields are filled either by the fifteen-argument constructor or one by one
  * after the empty constructor. It can be passed between Android components as a Parcelable, and
- * toString prints every field.
+ * toString prints every field. findMissingDetails tells which of the details a caller needs are
+ * not filled in yet.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TournamentRegistrationRequest implements Parcelable {
     public int associationId;    // association ID
@@ -28,7 +32,8 @@
     public int canContact; //  contact Organizer
 
     /**
-     * Leaves every int at 0 and every String at null until the caller assigns them.
+     * Leaves every int at 0 and every String at null until the caller assigns them. Until then
+     * every Detail counts as not filled in, see findMissingDetails.
      */
     public TournamentRegistrationRequest() {
     }
@@ -57,6 +62,59 @@
                 '}';
     }
 
+    /**
+     * Tells which of the required details are still to be filled in, so that a form can point the
+     * organizer at them before the request is sent. What a registration needs is the caller's
+     * choice; EnumSet.allOf(Detail.class) asks for everything. Only presence is looked at, not
+     * whether a date or a number makes sense.
+     *
+     * @param required the details to look at, the set itself is not changed
+     * @return a new set of the missing ones in the order of Detail, empty if none is missing
+     */
+    public Set<Detail> findMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isFilledIn(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An id or inning is filled in once it is not 0, a text once it holds more than whitespace.
+     */
+    public boolean isFilledIn(Detail detail) {
+        switch (detail) {
+            case ASSOCIATION:
+                return associationId != 0;
+            case ASSOCIATION_YEAR:
+                return associationYearId != 0;
+            case TOURNAMENT_INNING:
+                return tournamentInning != 0;
+            case TOURNAMENT_NAME:
+                return hasText(tournamentName);
+            case ORGANIZER_NAME:
+                return hasText(organizerName);
+            case ORGANIZER_COUNTRY_CODE:
+                return hasText(organizerCountryCode);
+            case ORGANIZER_CONTACT_NUMBER:
+                return hasText(organizerContactNumber);
+            case BALL_TYPE:
+                return hasText(ballType);
+            case ABOUT_US:
+                return hasText(aboutUs);
+            case CATEGORY:
+                return hasText(category);
+            case FROM_DATE:
+                return hasText(fromDate);
+            case TO_DATE:
+                return hasText(toDate);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no file descriptors are written.
@@ -65,6 +123,8 @@
 
     /**
      * All fields, including associationId, associationYearId and tournamentInning, are written.
+     * Values that are not filled in travel as they are, so the rebuilt request reports the same
+     * missing details.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,7 +153,8 @@
      * Parameters arrive in a different order from the fields: toDate comes before fromDate, and
      * isActive and canContact follow aboutUs, with category last. Many neighbouring parameters
      * share a type, so swapping two arguments still compiles and simply stores the wrong values,
-     * for example an end date in fromDate.
+     * for example an end date in fromDate. Nothing is checked here, and findMissingDetails does not
+     * notice such a swap either, since both values are present.
      */
     public TournamentRegistrationRequest(int pTournamentId, int pAssociationId, int pAssociationYearId, int pTournamentInning,
                                          String pTournamentName, String pOrganizerName, String pOrganizerCountryCode, String pOrganizerContactNumber,
@@ -156,4 +217,27 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The details that can be missing from a registration. tournamentId, isActive and canContact
+     * are left out because 0, the value they start with, can be a real answer there.
+     */
+    public enum Detail {
+        ASSOCIATION,              // associationId
+        ASSOCIATION_YEAR,         // associationYearId
+        TOURNAMENT_INNING,        // tournamentInning
+        TOURNAMENT_NAME,          // tournamentName
+        ORGANIZER_NAME,           // organizerName
+        ORGANIZER_COUNTRY_CODE,   // organizerCountryCode
+        ORGANIZER_CONTACT_NUMBER, // organizerContactNumber
+        BALL_TYPE,                // ballType
+        ABOUT_US,                 // aboutUs
+        CATEGORY,                 // category
+        FROM_DATE,                // fromDate
+        TO_DATE                   // toDate
+    }
+
 }
